A single recommendation response can carry settings that say how the widget should be drawn: text direction, header color, paid label text and colors, whether to show a button, title and source text sizes, title style, source color, and image fading with its duration. We read all of these while parsing and then drop them, so code holding the parsed response cannot honor them. Please make them readable from the response, with the fallbacks used today and a clear sign when no settings came. They should be serialized with the response. Status handling must stay as it is.

The constructor that takes a single JSON object already does most of the work needed here, and then wastes it. Inside the block that runs when settings is not null, it compares dynamicWidgetDirection with RTL, asks for the header color, the paid label and its two colors, the button flag, the title and source text values and the image fade values. Every one of those calls is a bare statement. The result goes nowhere, and the comment above the first read says so openly: apart from the status, the values are read but not kept.

What survives construction is kind, which is 0 here, and value, which holds a ResponseStatus. Nothing else on the object says how the widget should look. Code that wants to draw the title at the size the server asked for would have to keep the raw JSON around and parse it a second time, repeating the keys and the fallbacks, and the two readings could drift apart.

The cheapest idea would be to put the settings into value, but that is not open to me. The fetch handler builds one of these objects from a response and casts value straight to ResponseStatus, so value has to remain exactly that for kind 0. The settings need a place of their own beside it.

I also don't want a dozen loose fields on the response itself. The same class serves the bulk form and the plain value form, and for those a title font size would be meaningless. A zero there would look like a real answer. Grouping the values in one small nested type, DisplaySettings, lets the response give a single null when there is nothing to describe, and it keeps the kind and value pair as readable as it is now.

Handing out the settings JSONObject would be shorter still, but it has two faults. The holder is described as serializable, and a JSONObject in a field would probably make serialization fail. It would also push the key names and fallbacks out to every reader. Strings, ints and booleans in a serializable nested class avoid both, so the settings travel with the response when it is written out.

For the fallbacks I carry over precisely what the present calls pass. Title font size, title text style and source font size fall back to 0, source color to null, image fade to true and its duration to 750. Header color and the three paid label strings use the one-argument optString, which returns an empty string for a missing key. That leaves source color as the only string that can be null. The mismatch is slightly awkward, but the present code asks for it explicitly, so I document it on the fields and do not smooth it over.

Take a response whose settings hold dynamicWidgetDirection as RTL, dynamic:TitleFontSize as 16 and imgFade as false. Under the present lines the constructor computes true, 16 and false, discards them, and leaves only the status in value. Under the new lines getDisplaySettings returns an object with rightToLeft true, titleFontSize 16 and imageFade false. The keys that were not sent come out as an empty headerColor, a null sourceColor and an imageFadeDuration of 750.

Now take a response that has a status but no settings key. optJSONObject gives null, the block is skipped today, and it is still skipped afterwards. The new field is never assigned, so getDisplaySettings returns null. That differs from a response with an empty settings object, which yields a DisplaySettings filled with fallbacks. I want that distinction, because a caller may prefer its own look when the server said nothing at all.

The direction test keeps its exact form, an equals against RTL. A value of rtl in lower case therefore gives false, as the discarded comparison does now. Loosening it would be a guess about what the server means, and nothing here suggests it. For the numeric settings, optInt keeps its usual tolerance: a duration that cannot be read as a number falls back to 750, so a badly typed setting does not stop the response from being built.

Since the nested constructor now does these reads, I take the matching bare calls out of the response constructor. Leaving them would mean two sets of keys and fallbacks, one of them pointless. The reads in the same block that do not concern drawing, such as apv, recMode and the source format strings, stay as they are. They belong to other questions, and exposing them without a clear use would only widen the surface.

The other two constructors need no change. The int one sets kind, and the bulk one starts by setting kind to 1; neither has a settings object in hand. With a private, non-final field the default null is already the right answer for them, and the accessor's comment states it. There is no setter, and all fields of DisplaySettings are final, so a caller cannot alter what was parsed by accident, unlike value, which is public and assignable.

Serialization is the one side effect I want to be open about. If the class leaves its serialVersionUID to be computed, a new public method changes that number, and a new instance field adds to the written form. Passing an instance around within one running build is unaffected. Whether any instance is kept on disk across an app update still has to be checked; if so, an old copy might be refused on reading. I think it more likely that responses are fetched afresh, but that is an inference.

Two comments become false once this is in place. The header says this constructor keeps the status, and the line above the first read says that only the status is kept. Both should mention the display settings, otherwise the next reader will conclude that the values are still thrown away.

A test should build a response with every drawing key set to something other than its fallback and check each field, since swapped keys between the paid label text color and background color would otherwise pass unnoticed. A second case should use an empty settings object and pin the fallbacks, especially true, 750 and the null source color. A third should omit settings and expect null, while value is still a ResponseStatus. The int and bulk constructors should give null as well, and a serialization round trip of a DisplaySettings should return equal field values.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a recommendation response whose content depends on kind. One JSON
- * constructor reads a single response object and keeps its status as a ResponseStatus (kind 0).
+ * constructor reads a single response object and keeps its status as a ResponseStatus (kind 0),
+ * along with the display settings when the response has them.
  * The other turns a bulk response's doc array into a list of OutbrainDoc entries (kind 1), and the
  * int constructor leaves value for the caller to set. toString prints according to kind.
  */
@@ -34,6 +35,62 @@
    }
 
    /**
+    * How a widget is to be drawn, as the settings object of a single response describes it. Unless
+    * noted otherwise, a string is empty and a number is 0 when the settings lack it.
+    */
+   public static final class DisplaySettings implements Serializable {
+      private static final String DIRECTION_RTL = "RTL";
+      private static final int DEFAULT_IMAGE_FADE_DURATION = 750;
+
+      /**
+       * True only when the widget direction is given as exactly RTL.
+       */
+      public final boolean rightToLeft;
+      public final String headerColor;
+
+      public final String paidLabel;
+      public final String paidLabelTextColor;
+      public final String paidLabelBackgroundColor;
+
+      /**
+       * False when the settings lack it.
+       */
+      public final boolean showButton;
+
+      public final int titleFontSize;
+      public final int titleTextStyle;
+      public final int sourceFontSize;
+      /**
+       * Null, not empty, when the settings lack it.
+       */
+      public final String sourceColor;
+
+      /**
+       * True when the settings lack it.
+       */
+      public final boolean imageFade;
+      /**
+       * 750 when the settings lack it.
+       */
+      public final int imageFadeDuration;
+
+      private DisplaySettings(JSONObject settings) {
+         rightToLeft = DIRECTION_RTL.equals(settings.optString("dynamicWidgetDirection"));
+         headerColor = settings.optString("dynamic:HeaderColor");
+         paidLabel = settings.optString("dynamic:PaidLabel");
+         paidLabelTextColor = settings.optString("dynamic:PaidLabelTextColor");
+         paidLabelBackgroundColor = settings.optString("dynamic:PaidLabelBackgroundColor");
+         showButton = settings.optBoolean("dynamic:IsShowButton");
+         titleFontSize = settings.optInt("dynamic:TitleFontSize", 0);
+         titleTextStyle = settings.optInt("dynamic:TitleTextStyle", 0);
+         sourceFontSize = settings.optInt("dynamic:SourceFontSize", 0);
+         sourceColor = settings.optString("dynamic:SourceColor", null);
+         imageFade = settings.optBoolean("imgFade", true);
+         imageFadeDuration = settings.optInt("imgFadeDur", DEFAULT_IMAGE_FADE_DURATION);
+      }
+   }
+
+   /**
     * What this object holds: 0 the status of a response, 1 a list of recommendations, 3 a plain value.
     */
    public final int kind;
@@ -42,6 +99,10 @@
     * it stays null until assigned.
     */
    public Object value;
+   /**
+    * Set only for kind 0, and only when the response has a settings object.
+    */
+   private DisplaySettings displaySettings;
 
    public RecommendationsResponse(int kind) {
       this.kind = kind;
@@ -64,7 +125,7 @@
 
    public RecommendationsResponse(JSONObject root) {
       kind = 0;
-      // Apart from the status, the values are read but not kept.
+      // Apart from the status and the display settings, the values are read but not kept.
       root.optInt(SingleResponse.JSON_KEY_EXEC_TIME);
       // optJSONObject gives null when status is absent or not an object; ResponseStatus then keeps
       // its defaults, statusId 0 and null content.
@@ -91,21 +152,16 @@
       }
       JSONObject settings = root.optJSONObject(SingleResponse.JSON_KEY_SETTINGS);
       if (settings != null) {
+         displaySettings = new DisplaySettings(settings);
          settings.toString();
          settings.optBoolean("apv");
-         "RTL".equals(settings.optString("dynamicWidgetDirection"));
          settings.optString("nanoOrganicsHeader");
-         settings.optString("dynamic:HeaderColor");
          settings.optString("recMode");
          settings.optString("sdk_sf_vidget_url", DEFAULT_SDK_SPONSORED_FEELINGS_URL);
          settings.optString("sdk_sf_shadow_color");
-         settings.optString("dynamic:PaidLabel");
-         settings.optString("dynamic:PaidLabelTextColor");
-         settings.optString("dynamic:PaidLabelBackgroundColor");
          settings.optString("dynamicOrganicSourceFormat");
          settings.optString("dynamicPaidSourceFormat");
          settings.optString("feedCardType").equals("CONTEXTUAL_TRENDING_IN_CATEGORY");
-         settings.optBoolean("dynamic:IsShowButton");
          // Read only when present, since optBoolean and optInt would otherwise give false and 0.
          if (settings.has("listingsViewability")) {
             settings.optBoolean("listingsViewability");
@@ -113,13 +169,15 @@
          if (settings.has("listingsViewabilityReportingIntervalMillis")) {
             settings.optInt("listingsViewabilityReportingIntervalMillis");
          }
-         settings.optInt("dynamic:TitleFontSize", 0);
-         settings.optInt("dynamic:TitleTextStyle", 0);
-         settings.optInt("dynamic:SourceFontSize", 0);
-         settings.optString("dynamic:SourceColor", null);
-         settings.optBoolean("imgFade", true);
-         settings.optInt("imgFadeDur", 750);
-      }
+      }
+   }
+
+   /**
+    * Returns how the widget is to be drawn, or null when the response came without a settings
+    * object or this object was not built from a single response.
+    */
+   public DisplaySettings getDisplaySettings() {
+      return displaySettings;
    }
 
    public RecommendationsResponse(String requestId, JSONObject root) {
